The placeholder helper spells out the same finishing steps three times: set a scale type, build FrameLayout params with a width, height and gravity, then apply them to the view. On top of that, the logo's bottom margin repeats the integer-check-then-convert logic that already exists for sizes, differing only in what it falls back to. Any tweak to how the placeholder is positioned or how a dp string becomes pixels now has to be made in several places. Please collapse the duplication so each of these rules lives once. Every caller must see exactly the same views and layouts as today.

There are two public entry points. showResourceImage sets the image from a resource id, then calls setScaleType with the mapped name and setLayoutParams with a new FrameLayout.LayoutParams built from size(width), size(height) and Gravity.CENTER. showImageBytes decodes the bytes, returns early on failure, sets the bitmap, and then branches on isLogo. Each branch sets a scale type and builds a FrameLayout.LayoutParams. Only the logo branch also sets bottomMargin. A shared setLayoutParams call at the end applies the result.

So the sequence "scale type, then params with width, height and gravity, then apply" is written three times. The bottom-margin expression, NumericUtil.isInteger(x) ? dp(activity, Integer.parseInt(x)) : 0, is the body of size with 0 in place of ViewGroup.LayoutParams.MATCH_PARENT. These are the two pieces of duplication I want to remove.

For the number conversion, I am adding a private dpOr(activity, dp, fallback) that holds the isInteger/parseInt/dp expression once. size becomes a call to dpOr with MATCH_PARENT, and the margin becomes a call with 0. I keep size under its own name because it reads well at the call sites and says what "not a number" means for a dimension. Widening size to take a fallback would force every size call to repeat MATCH_PARENT, which is the kind of repetition I am trying to remove.

For the layout step, I am adding a private place(view, scaleType, width, height, gravity, bottomMargin). It builds the FrameLayout.LayoutParams, assigns bottomMargin, calls setScaleType, and then calls setLayoutParams, in that order. I considered having it return the params so the logo branch could set the margin afterwards. That would mean mutating params already handed to the view, which relies on layout not having run yet. Passing the margin in keeps the params complete before the view sees them. The non-logo paths pass 0, and that matches today because a freshly constructed FrameLayout.LayoutParams already has a zero bottomMargin.

With place in use, the local lp and the trailing setLayoutParams in showImageBytes go away. Each branch becomes a single place call with its own scale type, sizes, gravity and margin. The comment above the branch still holds: only the exact string true picks the logo layout, which uses the logo sizes and margin and ignores width and height. So that comment stays as it is. The header's statement that sizes pass through size is also still accurate.

Order of effects is the main thing to preserve. In showResourceImage, the image is set before the scale type, and the scale type before the layout params. That stays, because setImageResource remains first and place sets the scale type before the params. In showImageBytes, setImageBitmap still runs before place. The decode failure still returns before any of this, so an undecodable image still leaves the scale type and layout untouched. The scaleType(String) mapping, including its CENTER_CROP fallback for null or misspelled names, is not changed. The signatures of both public methods stay the same, so the existing showImageBytes call keeps compiling and getting the same result.

Two examples, assuming a density of 2. First, a logo call with isLogo "true", logoWidthDP "120", logoHeightDP "40" and logoBottomMarginDP "24". Today this gives FIT_CENTER, a width of (int)(120*2+0.5) = 240, a height of 80, gravity BOTTOM|CENTER_HORIZONTAL and a bottom margin of (int)(24*2+0.5) = 48. After the change, place receives exactly those values and applies them in the same order. With logoBottomMarginDP "auto", isInteger fails, and both the old expression and dpOr(…, 0) give a margin of 0.

Second, a resource call with width "100", height "full" and scaleType "fit_center" at density 3. Today this gives FIT_CENTER, a width of 300, a height of MATCH_PARENT and Gravity.CENTER. After the change it gives the same, with an explicit bottomMargin of 0 that equals the default.

A test should pin down each path's scale type, width, height, gravity and bottomMargin. It should cover the logo and non-logo branches, an integer and a non-integer margin string, and a non-integer size falling back to MATCH_PARENT. It should also confirm that an undecodable byte array leaves a preset scale type and layout params unchanged. Since none of these outputs should move, the same assertions should pass before and after the change.

@@ -24,8 +24,7 @@
     public static void showResourceImage(Activity activity, ImageView view, String width, String height,
                                          String scaleType, int resId) {
         view.setImageResource(resId);
-        view.setScaleType(scaleType(scaleType));
-        view.setLayoutParams(new FrameLayout.LayoutParams(size(activity, width), size(activity, height), Gravity.CENTER));
+        place(view, scaleType(scaleType), size(activity, width), size(activity, height), Gravity.CENTER, 0);
     }
 
     public static void showImageBytes(Activity activity, ImageView view, byte[] data, String name,
@@ -39,19 +38,14 @@
             return;
         }
         view.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams lp;
         // Only the exact string true picks the logo layout, which uses the logo sizes and margin
         // and ignores width and height; the other branch does the reverse.
         if ("true".equals(isLogo)) {
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            lp = new FrameLayout.LayoutParams(size(activity, logoWidthDP), size(activity, logoHeightDP),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            lp.bottomMargin = NumericUtil.isInteger(logoBottomMarginDP) ? dp(activity, Integer.parseInt(logoBottomMarginDP)) : 0;
+            place(view, ImageView.ScaleType.FIT_CENTER, size(activity, logoWidthDP), size(activity, logoHeightDP),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dpOr(activity, logoBottomMarginDP, 0));
         } else {
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            lp = new FrameLayout.LayoutParams(size(activity, width), size(activity, height), Gravity.CENTER);
+            place(view, ImageView.ScaleType.CENTER_CROP, size(activity, width), size(activity, height), Gravity.CENTER, 0);
         }
-        view.setLayoutParams(lp);
     }
 
     private static ImageView.ScaleType scaleType(String name) {
@@ -65,7 +59,21 @@
     }
 
     private static int size(Activity activity, String dp) {
-        return NumericUtil.isInteger(dp) ? dp(activity, Integer.parseInt(dp)) : ViewGroup.LayoutParams.MATCH_PARENT;
+        return dpOr(activity, dp, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // An integer string becomes pixels via dp; anything else yields the fallback.
+    private static int dpOr(Activity activity, String dp, int fallback) {
+        return NumericUtil.isInteger(dp) ? dp(activity, Integer.parseInt(dp)) : fallback;
+    }
+
+    // Sets the scale type, then applies FrameLayout params built from the given pixel sizes.
+    private static void place(ImageView view, ImageView.ScaleType scaleType, int width, int height,
+                              int gravity, int bottomMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
+        lp.bottomMargin = bottomMargin;
+        view.setScaleType(scaleType);
+        view.setLayoutParams(lp);
     }
 
     private static int dp(Activity activity, int dp) {
